When the top sheet is hideable and content inside it drives the sheet upward through nested scrolling, the sheet keeps moving past its fully hidden position with nothing to stop it. A finger drag already stops there. Nested scrolling should stop at the same limit and report the sheet as hidden there.

In onNestedPreScroll, an upward scroll (dy > 0) moves the sheet only once the content cannot scroll further. The only clamp is `newTop < collapsedOffset && !hideable`. For a non-hideable sheet this pins the top at collapsedOffset and sets STATE_COLLAPSED. For a hideable sheet the condition is never true, so every upward dy is consumed and applied through offsetTopAndBottom(-dy) with no lower bound. The sheet can slide well above -child.getHeight(). It keeps eating scroll distance while already off screen. When the scroll stops, onStopNestedScroll then has to slide it back down to the hidden or collapsed position. The drag callback's clampViewPositionVertical already uses -child.getHeight() as the floor for hideable sheets, so the two input paths disagree.

I want one definition of the lowest allowed top: fully hidden when hideable, collapsedOffset otherwise. A small helper, getMinTop, provides it, and onNestedPreScroll clamps against it. When the clamp applies, the state becomes STATE_HIDDEN for a hideable sheet and STATE_COLLAPSED otherwise. That mirrors what the non-hideable path does today. I don't want to simply drop the `!hideable` condition. A hideable sheet must still be able to pass the collapsed offset on its way to hidden, so the bound itself has to depend on hideable. I leave the drag callback's clamp as it is, because it already behaves correctly.

Take a sheet with height 600 and peekHeight 100, so collapsedOffset is -500. If it is hideable, with currentTop -580 and dy 50, newTop is -630. Today it consumes 50 and ends at -630, off screen. With the change, minTop is -600, so top = 20 is consumed and the sheet stops at -600 in STATE_HIDDEN. A further dy at -600 consumes 0. If it is not hideable, with currentTop -480 and dy 50, the result is unchanged: it consumes 20, ends at -500, and is collapsed.

A test should pin down three cases. The first is a hideable sheet scrolled upward past its height: it stops at -height, the consumed amount is partial, and the state is STATE_HIDDEN. The second is a hideable sheet crossing collapsedOffset mid-scroll: it still moves freely. The third is the existing non-hideable collapse clamp, which should behave exactly as before. onStopNestedScroll still decides the final settle state afterwards, as it does now.

@@ -207,6 +207,11 @@
                 > HIDE_THRESHOLD;
     }
 
+    /** Lowest top the sheet may reach: fully hidden if hideable, otherwise collapsed. */
+    private int getMinTop(View child) {
+        return hideable ? -child.getHeight() : collapsedOffset;
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         if (!draggable) {
@@ -326,11 +331,12 @@
         if (dy > 0) { // Upward
             // Only move the sheet when the content cannot scroll further
             if (!target.canScrollVertically(1)) {
-                if (newTop < collapsedOffset && !hideable) {
-                    top = currentTop - collapsedOffset;
+                int minTop = getMinTop(child);
+                if (newTop < minTop) {
+                    top = currentTop - minTop;
                     consumed[1] = top;
                     child.offsetTopAndBottom(-top);
-                    setState(STATE_COLLAPSED);
+                    setState(hideable ? STATE_HIDDEN : STATE_COLLAPSED);
                 } else {
                     consumed[1] = dy;
                     child.offsetTopAndBottom(-dy);
